When a Vivo rewarded video never loads or never shows, the debug log usually does not say why. A malformed or empty "appid,pid" setting, a finishing activity, or a show call made before any response has arrived all end silently. The delayed failure report can also be dropped without a trace. When the reward is paid from onResume instead of the SDK's close-after-complete callback, the log does not say so either. Each of these silent exits and fallbacks should leave a clear debug line, so that ad-delivery problems can be diagnosed from logs alone. Return values and reported events must stay the same.

The adapter already logs every SDK callback, but its own decision points are mostly quiet. In startRequestAd there are three early exits that return false: too few comma-separated parts in adIdVals, an empty appid or pid, and a null or finishing ctx. Only the last two cases are preceded by anything beyond "广告开始", the two log lines printing appid and pid, and even then nothing states that the request was abandoned. With adIdVals "app", split gives one part and the method returns false right after "广告开始". The log never shows which value was wrong or why the request stopped.

reRequestAd is the shared failure path for load errors, null responses, frequency limits, network errors and exceptions thrown while building the ad. It calls notifyCallbacks and then, if ctx is null or finishing, returns without scheduling anything. In that case no failure is ever reported, and nothing in the log says so. When it does schedule, the only trace appears a minute later as "reRequestAd loaded : false". The error text that started the chain is not repeated there. If an ad loaded in the meantime, the line reads "loaded : true" and nothing states that the failure was deliberately dropped. I want one line on entry with the error, one line when the failure is discarded because ctx is unusable, and one line saying the failure will be reported in REFRESH_TIME ms, which is 60000. Inside the delayed runnable I want the original error on the line, plus an explicit note when the report is dropped because loaded became true.

startShowAd has the same shape. A null or finishing ctx returns before the existing "startShowAd" log, so that call leaves no trace at all. A null mVideoADResponse just falls past the if, and nothing is played and nothing is logged. Since isLoaded and the response are separate pieces of state, I want the show log to print both, so a mismatch is visible. I will log the ctx exit, add an else branch for the missing response, and log the bridge after setActivityBridge. A null bridge there would explain later back-press or lifecycle events not reaching the video screen.

onResume pays the reward when mVideoComplete is still set, which means completion was seen but onVideoCloseAfterComplete was not. That fallback is the most important to see in a log, because it points at an SDK callback that did not arrive. It needs its own line. I will also log when the bridge is absent, so a resume that is not forwarded can be told apart from one that is. In onBackPressed I add a single line when the bridge consumes the press, because that is the branch where the adapter returns false and skips the base handling.

I keep everything on the existing private log helper rather than calling DAULogger directly. That way every line carries the platId-based tag that the rest of the file uses. The catch block in startRequestAd already logs the exception and then goes through reRequestAd, which will now log its entry too, so I leave it alone.

Splitting the ctx check in startRequestAd into a null test and a finishing test keeps the same outcome, false in both cases, but gives each its own message. Java's short-circuit || already evaluated them in that order, so the cast on a null ctx still cannot happen. The else added to startShowAd only runs when the existing condition was false, so behaviour there is unchanged as well.

Nothing a caller sees changes. startRequestAd returns true or false for exactly the same inputs, and isLoaded is untouched. The notify calls fire in the same order and under the same conditions. Building these new messages needs no new imports, since the values are plain string concatenation, including the long REFRESH_TIME.

As examples, adIdVals "app" now logs "startRequestAd bad adIdVals : app , parts : 1" and still returns false. A showing made before any response now logs the loaded flag, a null response and "startShowAd no ad response yet, nothing shown", and still plays nothing. A test that drives onResume after onVideoCompletion without a close-after-complete should still see exactly one reward and one close. The new log lines do not affect the reported events.

@@ -157,6 +157,7 @@
         // Same "appid,pid" format as the splash adapter; fewer than two parts ends the request.
         String[] ids = adPlatConfig.adIdVals.split(",");
         if (ids.length < 2) {
+            log("startRequestAd bad adIdVals : " + adPlatConfig.adIdVals + " , parts : " + ids.length);
             return false;
         }
         String appid = ids[0];
@@ -165,10 +166,16 @@
         log(" pid : " + pid);
 
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
-            return false;
-        }
-
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log("startRequestAd appid or pid is empty, request not started");
+            return false;
+        }
+
+        if (ctx == null) {
+            log("startRequestAd ctx is null, request not started");
+            return false;
+        }
+        if (((Activity) ctx).isFinishing()) {
+            log("startRequestAd activity is finishing, request not started");
             return false;
         }
 
@@ -198,18 +205,23 @@
      */
     private void reRequestAd(final String error) {
 
+        log("reRequestAd error : " + error);
         notifyCallbacks();
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log("reRequestAd ctx unavailable, failure not reported : " + error);
             return;
         }
+        log("reRequestAd failure reported in " + REFRESH_TIME + " ms unless an ad loads");
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one, as the UI-thread callers do.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                log("reRequestAd loaded : " + loaded );
+                log("reRequestAd loaded : " + loaded + " error : " + error);
                 if(!loaded) {
                     notifyRequestAdFail(error);
+                } else {
+                    log("reRequestAd failure dropped, an ad loaded in the meantime");
                 }
             }
         }, REFRESH_TIME);
@@ -219,9 +231,10 @@
     @Override
     public void startShowAd() {
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log("startShowAd ctx unavailable, nothing shown");
             return;
         }
-        log("startShowAd");
+        log("startShowAd loaded : " + loaded + " response : " + mVideoADResponse);
         // Nothing is shown until a load has delivered a response.
         if(mVideoADResponse != null) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -230,9 +243,12 @@
                     // The bridge is stored before playing so later lifecycle and back-press events
                     // reach the video screen.
                     setActivityBridge(mVideoAD.getActivityBridge());
+                    log("startShowAd playVideoAD bridge : " + mActivityBridge);
                     mVideoADResponse.playVideoAD((Activity) ctx);
                 }
             });
+        } else {
+            log("startShowAd no ad response yet, nothing shown");
         }
     }
 
@@ -248,6 +264,7 @@
         // Completion was seen but the close-after-complete callback was not, so the reward and
         // close are reported here and the close time is recorded with VivoAdSdkManager.
         if(mVideoComplete){
+            log("onResume close-after-complete not received, reward and close reported here");
             notifyVideoRewarded("");
             notifyCloseVideoAd();
             mVideoComplete = false;
@@ -255,6 +272,8 @@
         }
         if (mActivityBridge != null) {
             mActivityBridge.onResume();
+        } else {
+            log("onResume no activity bridge, resume not forwarded");
         }
     }
 
@@ -272,6 +291,7 @@
         // When the bridge consumes the back press, false is returned and the base handling is
         // skipped.
         if (mActivityBridge != null && mActivityBridge.onBackPressed()) {
+            log("onBackPressed consumed by activity bridge");
             return false;
         }
 
